SendFeedback and its nested InputField accept any string as typename, including an empty one or one that could never be a GraphQL type name. A response that was read wrongly therefore turns into a normal-looking value, and the mistake only shows up later, far from its cause. Building either value with such a typename should fail at once with an IllegalArgumentException. Its message should say which of the two was being built and what is wrong with the typename, including where the first bad character is. Every valid GraphQL name must keep working as it does today.

Both SendFeedback and InputField take typename as a plain non-null String and store it as given. The Kotlin type rules out null, but nothing looks at the content, so an empty string or a stray piece of text is stored just like a real type name. The header comment says that equality, hashing and text output are derived from all fields, so a bad typename also affects every comparison the value takes part in.

Two adapters build these values while reading JSON: one returns an InputField from a typename and a fragment, the other returns a SendFeedback from a typename, the feedback text and the list. If either one picks up the wrong string, construction succeeds today and the adapter returns normally. The first visible symptom is then probably a type comparison that does not match somewhere else, which says nothing about the response. The constructor is the earliest point in this class where the mistake can be noticed, and it knows exactly which value is being built.

The rule I want to enforce comes from GraphQL itself and not from a list of known types. A GraphQL name starts with an ASCII letter or an underscore and continues with ASCII letters, digits or underscores. Comparing against fixed type names would be stricter, but it would reject a type that the server adds or renames later, and these lines give me no such list anyway. Checking only for an empty string would be simpler, but it would let through text with spaces or punctuation, which is just as clearly not a type name.

I put the check in an init block in each class, so it covers every way of constructing the values and not only the adapters. Both blocks call one private function, checkTypename, in the companion object of SendFeedback. The nested InputField can reach it there without a qualifier, and because it is private nothing is added to what other files can call. The caller passes its own class name as owner, so the message tells a bad outer object from a bad list element. I keep the explicit if and brace layout that the equals methods use.

Take InputField built with an empty typename. At present it is created without complaint. With the check it throws an IllegalArgumentException reading "SendFeedback.InputField: __typename is empty, expected a GraphQL type name". Now take SendFeedback("Send Feedback", null, null), which is also accepted at present. With the check the message is: SendFeedback: __typename "Send Feedback" is not a GraphQL type name, unexpected character ' ' at index 4. The index matters because a space or a control character is easy to miss when only the string is printed.

A few edge cases follow from the name rule. A digit is fine after the first position but not in it, so "Field2" passes and "2Field" fails at index 0. A leading underscore is allowed. I compare against explicit ASCII ranges and not with isLetter, because isLetter also accepts letters outside ASCII, which GraphQL does not. The empty case needs its own branch, since there is no character or index to report. The values of serverFeedback and inputFields are not examined, so null remains acceptable for both.

The visible change for callers is that construction can now throw. An adapter that reads a genuine __typename never triggers it, because a server can only send valid names there. For a malformed response the exception probably passes straight through fromJson, so it still has to be checked that the code around the parser treats an IllegalArgumentException as a failed response. The extra cost is one pass over a short string per object. The header comment should mention the new rule, because it is where the contract of both classes is described.

Tests should pin down both classes separately: an empty typename, a bad character in the middle, a leading digit and a non-ASCII letter, each checked for the exception type and for the owner and index in the message where an index applies. They should also confirm that ordinary names, a name with a leading underscore and a name with a later digit still construct, with serverFeedback and inputFields both null as well as filled.

@@ -3,6 +3,9 @@
  * feedback text and an optional list of input fields, each wrapping a FieldFragment. Equality,
  * hashing and text output are derived from all fields. The nested InputField follows the same
  * pattern, so comparing lists calls InputField.equals element by element.
+ *
+ * Both constructors throw an IllegalArgumentException if typename is not a valid GraphQL name, so
+ * that a wrongly read response fails where the value is built and not in some later comparison.
  */
 package com.netflix.mediaclient.a.e.a
 
@@ -14,6 +17,11 @@
         val inputFields: List<InputField>?
 ) : com.netflix.mediaclient.graphql.fragments.interfaces.SendFeedbackFields
 {
+    init
+    {
+        checkTypename("SendFeedback", typename)
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other)
@@ -60,6 +68,11 @@
             val fieldFragment: FieldFragment
     )
     {
+        init
+        {
+            checkTypename("SendFeedback.InputField", typename)
+        }
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other)
@@ -105,5 +118,30 @@
     {
         @JvmField
         val TYPE_ID : Int = 8
+
+        // Throws if typename cannot be a GraphQL type name. The owner is the class being built and
+        // starts the message, so that a bad list element can be told from a bad outer object.
+        private fun checkTypename(owner: String, typename: String)
+        {
+            if (typename.isEmpty())
+            {
+                throw IllegalArgumentException(
+                        "${owner}: __typename is empty, expected a GraphQL type name")
+            }
+
+            val badIndex = typename.indices.firstOrNull { !isNameChar(typename[it], it == 0) }
+            if (badIndex != null)
+            {
+                throw IllegalArgumentException(
+                        "${owner}: __typename \"${typename}\" is not a GraphQL type name, " +
+                        "unexpected character '${typename[badIndex]}' at index ${badIndex}")
+            }
+        }
+
+        // GraphQL names are ASCII only, so Char.isLetter would accept too much here.
+        private fun isNameChar(c: Char, first: Boolean): Boolean
+        {
+            return c == '_' || c in 'a'..'z' || c in 'A'..'Z' || (!first && c in '0'..'9')
+        }
     }
 }
